Favorite syncing only goes one way once the account already has favorites stored remotely. Remote favorites are copied to the device, but favorites saved on the device and missing from the account never get uploaded, so other devices never see them. Syncing should merge in both directions.

When the user's node already has a "Favorite" child, syncFavorites walks the remote children. Each id that is missing from localFavorites is stored with Favorite.addFavoriteKey, and nothing is ever written back. Local favorites are uploaded only in the else branch, which runs when the remote node is absent. So the first device to sync sets the remote list, and any favorite a second device holds that the remote list lacks stays on that device alone. The doc comment describes this as "merging only adds", which is accurate, but it is only half a merge.

I will keep the existing loop, which pulls remote ids into local storage, as it is. After that loop I build a merged list. It starts with the remote values read the same way the loop reads them, cast to Long. Then every local id that is not already present is appended. The list is written back with getRef().setValue, but only when at least one id was appended. That is the same list-valued setValue the else branch already uses, so the remote shape stays a plain list of numbers, which the loop can read on the next sync. I considered collecting the remote ids inside the existing loop. Reading the children a second time after the loop keeps the pull logic untouched and puts the push logic in one place. Comparing sizes avoids a write on every sync when both sides already agree.

For example, take local [5, 3] and remote [3, 7]. Today 7 is added locally and the remote list stays [3, 7]. With the change, 7 is still added locally and the remote list becomes [3, 7, 5]. If local is [3] and remote is [3, 7], nothing is appended, so no write happens. Duplicates already present remotely are kept, because only ids missing from the merged list are appended. If a remote child is not a number, the cast throws, as the existing loop already does, and onDataChange's catch handles it.

The doc comment has to say that local extras are now written up. The new code needs an import of ArrayList. A test should check that a local-only favorite shows up in the remote list after a sync, and that no write happens when the remote list already covers every local id.

@@ -19,6 +19,7 @@
 
 import app.db.DatabaseManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FirebaseSyncTask implements ValueEventListener, Runnable {
@@ -121,8 +122,9 @@
 
 
     /**
-     * Merging only adds: each remote favorite id not found in the local list is saved locally, and
-     * nothing local is removed. When the remote node is missing and local favorites exist, the
+     * Merging only adds: each remote favorite id not found in the local list is saved locally, each
+     * local id not found in the remote list is appended to it and the merged list is written up, and
+     * nothing is removed on either side. When the remote node is missing and local favorites exist, the
      * local list is written up; when both are empty nothing happens.
      */
     private void syncFavorites(DataSnapshot dataSnapshot) {
@@ -150,6 +152,18 @@
                     Favorite.addFavoriteKey(context, newID + "");
 
             }
+            // Local ids the remote list lacks are appended to it and the result is written back,
+            // so favorites saved on this device also reach the account.
+            List<Long> mergedFavorites = new ArrayList<>();
+            for (DataSnapshot dataObj : dataSnapshot.child(preferences.getUid()).child("Favorite").getChildren())
+                mergedFavorites.add((Long) dataObj.getValue());
+            int remoteCount = mergedFavorites.size();
+            for (int id : localFavorites) {
+                if (!mergedFavorites.contains((long) id))
+                    mergedFavorites.add((long) id);
+            }
+            if (mergedFavorites.size() > remoteCount)
+                dataSnapshot.child(preferences.getUid()).child("Favorite").getRef().setValue(mergedFavorites);
         } else if (localFavorites.size() > 0) {
             // Clearing the node first means setValue writes the list as a fresh value under
             // Favorite.
